Adding an injected dependency to a Java constructor produces code that does not compile when the class is not a clean slate. A parameter, field or assignment that is already there gets repeated, and a new parameter lands after a varargs one. The initialization can also be placed too early because of a return inside a lambda or nested class.

Reuse whatever already matches by name and type, and keep varargs last. If the name belongs to a field or parameter of another type, return null and leave the class unchanged. Adding a lone parameter or field should follow the same rules.

The operation I am looking at is addClassFieldWithConstructorInitialization. It adds a parameter to the constructor, gets or creates a final private field, and puts `this.name = name` into the body. Each step assumes it is the first to touch the class. Only the field step looks at what is already there, and even that look is too narrow, so running the operation on a class that is partly wired gives Java that does not compile.

The parameter step is the plainest case. addParameterToMethodSignature builds a parameter from the name and the fully qualified type and inserts it, without checking whether the list already declares that name. Java allows a parameter name once per signature, so the second declaration is always an error. No caller can want that result, which makes it safe to settle the question inside the method rather than only in the composed operation.

The same method has a second problem. With no anchor it appends to the end of the list, and the composed operation always passes null as the anchor. If the constructor ends in a varargs parameter, the new one lands behind it, where the language forbids it. The existing branch that inserts before an anchor already does what is needed, so the trailing varargs parameter can simply act as the anchor when the caller gives none. An explicit anchor still wins.

The field step compares both type and name in a single condition. When a field has the right name but another type, the condition fails and a new private field is created next to it, giving two fields with one name. The lookup has to go by name first and only then ask about the type. A match is reused; a mismatch is a conflict the method cannot resolve. I keep inherited fields out of the lookup, because a private field in the subclass may legally hide them.

For a conflict I return null. Both methods are already declared nullable and the composed operation already gives up when a step yields null, so callers have a way to see it. Picking a different name, such as one with a number at the end, is tempting, but the caller passed the name and probably generates further code that uses it. A silently renamed field would move the compile error somewhere harder to understand.

Returning null from the individual steps is not enough for the composed operation. Today the parameter goes in first, so a later failure at the field leaves an orphan parameter behind. With conflicts now reported as null, that half-finished state would become easier to reach. I therefore check both the parameter and the field for a type mismatch before anything is inserted. The order of the insertions themselves, parameter and then field, stays as it is.

The assignment step is unconditional whenever the constructor has a body. For a final field that is already assigned there, a second assignment is an error, whatever value the first one used. The same holds for a final field with an initializer at its declaration. For a non-final field the situation is softer: `this.repo = null` followed by `this.repo = repo` is legal and gives the wanted result. So a non-final field counts as initialized only when an existing assignment already uses the parameter, and that includes wrapped forms such as `Objects.requireNonNull(repo)`.

Recognising an assignment needs a little care. The left side must refer to this field, and it must be either unqualified or qualified with `this`, because `other.repo = repo` in a copy-style constructor sets a different object. An unqualified `repo = repo` needs no special handling: with a parameter of that name in scope, the left side resolves to the parameter and is correctly not counted.

The last fault sits in addExpressionToMethodBody. It takes the first return statement found anywhere below the body and inserts before the top-level statement that holds it. A return inside a lambda, an anonymous class or a local class does not leave the method, yet it moves the insertion point. An expression that depends on a local variable declared after that lambda then ends up above the declaration. I only want returns whose nearest enclosing method, lambda or class is the method itself. Early returns in the method's own code still count, since a final field must be set before them.

The assignment search needs the same ownership rule, because an assignment inside a lambda says nothing about what the constructor itself does. One small helper that finds elements of a given type in a method's own code serves both. It also keeps the rule in one place, so the two searches cannot drift apart.

Take a constructor `(Repo repo) { this.repo = repo; }` with a matching `private final Repo repo`, and a call with "repo" and "com.example.Repo". Today the list becomes `(Repo repo,` followed by `Repo repo)` on a new line, the field is reused, and the body assigns the final field twice. With the new behaviour the signature, field and body all stay as they are, and the call returns the existing parameter. That parameter still passes through shortenReferences, so a type written out in full may be shortened.

Now take `(String... tags) { }` and the same call. At present the result is `(String... tags,` and then `Repo repo)`, which is invalid. Afterwards the new parameter goes first, with a newline in front of it because the list holds two parameters, and `String... tags` follows. The field and the assignment are created as they are today.

The field lookup can now use the PSI class directly, since finding by name and comparing the type is all it does, and the UAST conversion import is no longer needed. What I leave alone is a constructor that delegates through `this(...)`. Passing a new dependency on to the other constructor means deciding what argument to hand over, which is a different question from repeated declarations. An existing local variable with the same name as the new parameter is also not examined.

Tests should pin down a second identical call changing nothing, a field or a parameter of another type giving null with the class text untouched, and varargs staying last. They should also cover a final field with its own initializer, a non-final field first set to null, and an assignment through another instance. For placement, one test needs a lambda with a return ahead of a later local variable, and another needs an early return in the constructor itself. A clean class should come out exactly as it does now.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Conditions
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiAssignmentExpression
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiComment
@@ -30,6 +31,7 @@
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiJavaFile
+import com.intellij.psi.PsiLambdaExpression
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifierList
@@ -51,7 +53,6 @@
 import com.intellij.psi.util.PsiTreeUtil
 import kotlin.Pair
 import org.jetbrains.uast.UClass
-import org.jetbrains.uast.toUElementOfType
 
 /**
  * Stateless Java implementation of TemplateHelper; every method works only on the PSI elements it
@@ -194,7 +195,18 @@
         return PsiTreeUtil.getParentOfType(psiReference.element, PsiField::class.java, true)
     }
 
+    /**
+     * Adds the parameter and returns it, or returns the parameter already declared with that name
+     * and type. When the name belongs to a parameter of another type, the signature is left alone
+     * and the result is null.
+     */
     override fun addParameterToMethodSignature(psiMethod: PsiMethod, name: String, typeFqn: String, anchor: PsiParameter?): PsiElement? {
+        // A signature may declare a name only once, so an existing parameter is never repeated.
+        val sameNameParameter = findParameterByName(psiMethod, name)
+        if (sameNameParameter != null) {
+            return sameNameParameter.takeIf { it.type.equalsToText(typeFqn) }
+        }
+
         val project = psiMethod.project
         val factory = PsiParserFacade.getInstance(project)
         val elementFactory = PsiElementFactory.getInstance(project)
@@ -205,11 +217,14 @@
         val beanParameter = elementFactory.createParameter(name, psiType)
 
         val parameterList = psiMethod.parameterList
+        // A varargs parameter has to stay the last one, so it serves as the anchor when the caller
+        // gives none.
+        val insertBefore = anchor ?: parameterList.parameters.lastOrNull()?.takeIf { it.isVarArgs }
         var result: PsiElement
         // With an anchor the parameter goes before it, otherwise it is appended after all existing
         // parameters.
-        if (anchor != null) {
-            result = parameterList.addBefore(beanParameter, anchor)
+        if (insertBefore != null) {
+            result = parameterList.addBefore(beanParameter, insertBefore)
         } else {
             result = parameterList.add(beanParameter)
         }
@@ -223,11 +238,27 @@
         return result
     }
 
+    /**
+     * Passes a dependency through the constructor into a field, reusing the parameter, the field
+     * and the assignment that are already there. Returns the constructor parameter, or null with
+     * the class unchanged when the name belongs to a field or parameter of another type.
+     */
     override fun addClassFieldWithConstructorInitialization(
         constructor: PsiMethod,
         name: String,
         typeFqn: String
     ): PsiElement? {
+        // Throws when the constructor has no containing class.
+        val constructorClass = constructor.containingClass!!
+
+        // Both names are checked before anything is inserted, so a conflict cannot leave a
+        // parameter behind without its field.
+        val parameterConflict = findParameterByName(constructor, name)?.type?.equalsToText(typeFqn) == false
+        val fieldConflict = constructorClass.findFieldByName(name, false)?.type?.equalsToText(typeFqn) == false
+        if (parameterConflict || fieldConflict) {
+            return null
+        }
+
         // Add parameter to constructor
         val jpaService = addParameterToMethodSignature(constructor, name, typeFqn, null)?.let {
             // The shortened parameter is what the method returns; a null from any later step makes
@@ -235,14 +266,11 @@
             shortenReferences(it)
         } ?: return null
 
-        // Throws when the constructor has no containing class.
-        val constructorClass = constructor.containingClass!!
-
         // Add field to class
-        getOrCreateClassField(name, typeFqn, constructorClass, true) ?: return null
+        val field = getOrCreateClassField(name, typeFqn, constructorClass, true) as? PsiField ?: return null
 
         // Init field with parameter
-        if (constructor.body != null) {
+        if (constructor.body != null && !isFieldInitialized(field, jpaService, constructor)) {
             val beanAssignExpression = createExpression("this.$name = $name", constructor) ?: return null
             addExpressionToMethodBody(beanAssignExpression, constructor)
         }
@@ -255,14 +283,13 @@
         targetClass: PsiClass,
         isFinal: Boolean
     ): PsiMember? {
-        // Existing fields are read through the UAST view of the class; a field matches only when
-        // its type text equals beanFqn and its name equals name.
-        val uc = targetClass.toUElementOfType<UClass>()
-        val existingField = uc?.fields?.firstOrNull {
-            it.typeReference?.type?.equalsToText(beanFqn) == true && (it.javaPsi as? PsiField)?.name == name
-        }?.javaPsi
+        // A class may declare a field name only once, so the lookup goes by name alone. Inherited
+        // fields are left out, since a private field may hide them.
+        val existingField = targetClass.findFieldByName(name, false)
         if (existingField != null) {
-            return existingField as? PsiMember
+            // A field of the requested type is reused; one of another type is a conflict, and a
+            // second field with the same name would not compile, so the result is null.
+            return existingField.takeIf { it.type.equalsToText(beanFqn) }
         }
         // New fields are always private; the fully qualified type is shortened after insertion.
         val beanField = createField(name, beanFqn, "private", targetClass, isFinal)
@@ -355,13 +382,60 @@
         return factory.createStatementFromText("$text;", context)
     }
 
+    private fun findParameterByName(psiMethod: PsiMethod, name: String): PsiParameter? {
+        return psiMethod.parameterList.parameters.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Finds the elements of the given type in the method's own code, in document order. Code inside
+     * lambdas and nested classes runs separately from the method and is passed over.
+     */
+    private fun <T : PsiElement> findOwnElements(method: PsiMethod, elementClass: Class<T>): List<T> {
+        val body = method.body ?: return emptyList()
+
+        return PsiTreeUtil.findChildrenOfType(body, elementClass).filter {
+            // The nearest enclosing owner of executable code must be the method itself.
+            val owner = PsiTreeUtil.getParentOfType<PsiElement>(
+                it,
+                PsiMethod::class.java,
+                PsiLambdaExpression::class.java,
+                PsiClass::class.java
+            )
+            owner == method
+        }
+    }
+
+    /**
+     * Tells whether assigning the parameter to the field in the constructor would be an error or a
+     * repetition. A final field takes a single value, so any value it already has counts; another
+     * field counts as initialized only when the parameter already goes into it.
+     */
+    private fun isFieldInitialized(field: PsiField, parameter: PsiElement, constructor: PsiMethod): Boolean {
+        val isFinal = field.hasModifierProperty("final")
+        if (isFinal && field.hasInitializer()) {
+            return true
+        }
+
+        return findOwnElements(constructor, PsiAssignmentExpression::class.java)
+            .filter {
+                val target = it.lExpression as? PsiReferenceExpression
+                // "other.name = name" sets the field of another object and does not count.
+                target != null && (target.qualifierExpression?.text ?: "this") == "this" && target.isReferenceTo(field)
+            }
+            .any { assignment ->
+                isFinal || PsiTreeUtil.findChildrenOfType(assignment, PsiReferenceExpression::class.java)
+                    .any { it.isReferenceTo(parameter) }
+            }
+    }
+
     override fun addExpressionToMethodBody(expression: PsiElement, method: PsiMethod): PsiElement? {
         val factory = PsiParserFacade.getInstance(expression.project)
         val body = method.body ?: return null
-        // Inserts before the body statement holding the first return statement found anywhere in
-        // the body, nested ones included, else before the body's closing brace. Returns null when
-        // there is no body.
-        val beforeElement = PsiTreeUtil.findChildOfType(body, PsiReturnStatement::class.java)
+        // Inserts before the body statement holding the first return statement of the method
+        // itself, early returns in nested blocks included, else before the body's closing brace.
+        // Returns inside lambdas and nested classes do not leave the method and are ignored. The
+        // result is null when there is no body.
+        val beforeElement = findOwnElements(method, PsiReturnStatement::class.java).firstOrNull()
             ?.let { PsiTreeUtil.findPrevParent(body, it) } ?: body.rBrace ?: return null
 
         val res = body.addBefore(expression, beforeElement)
